When the share reserve map screen reopens with a stored facility search, the camera always goes to zoom 13, even if the arguments carry a zoomLevel. A saved spot does receive that value, so the two ways of restoring the screen disagree, and the search loses the scale the user had. A restored search should open at the stored zoom level, and at 13 when none is stored. A zoomLevel that is not a finite number should count as not stored in both cases; today, non-numeric text makes restoring a saved spot throw.

The last part of the full setup restores the screen from the fragment arguments, and it has two branches. If peltaRiaData is present, the code treats it as a SearchResult, searches when the view model has no results yet, and moves the camera with animateToPoint. Otherwise it calls loadSavedSpot. Only the second branch looks at zoomLevel, which it passes as defaultZoom. The first branch hands animateToPoint the literal 13f, so whatever zoom the arguments hold is ignored as soon as a search is stored.

The effect is easy to see with one value. Suppose the arguments hold a search and a zoomLevel of "16.5". Under the present lines the camera goes to query.latLng at 13, which is a much wider view than the stored one. With the change it goes to the same point at 16.5. If zoomLevel is absent, the result is 13 both before and after, so a search stored without a zoom opens exactly as it does now.

The simplest fix would be to copy the expression from the saved spot branch into the search branch and add an elvis fallback to 13f. I don't want that, because the expression uses toFloat, which throws NumberFormatException on text that is not a number. Today a bad zoomLevel is harmless when a search is stored, since that branch never reads it. Copying the expression would make a search that restores correctly now start to fail, which is a poor trade for a nicer camera position.

So I read the value in one place, a private storedZoomLevel function that returns Float?, and call it once before the branches split. It uses toFloatOrNull and keeps the result only if it is finite. The finite check matters because "NaN" and "Infinity" are valid input for Kotlin's float parsing, yet neither is a meaningful zoom. Null then has a single meaning for both branches, namely that there is no usable stored zoom, and each branch applies its own default to it.

This also changes the saved spot branch for bad input, and I want that to be deliberate. With zoomLevel set to "abc" and no stored search, the present code throws while the arguments for loadSavedSpot are being evaluated, so the spot is never loaded. Afterwards defaultZoom is null, which is the value loadSavedSpot already receives when nothing was stored. No new case reaches the view model, and an ordinary value such as "15" still arrives as 15.0. The one other difference is that "NaN" or an infinity, which is passed through today, also becomes null.

I considered limiting the number to a fixed range and decided against it. The map has its own zoom limits and probably applies them to a camera move, and a second pair of bounds here could drift away from the real ones. It would also alter finite values that loadSavedSpot receives today, which nobody needs for this purpose. A finite number is therefore passed on as it was stored, even if it is unusually large or small.

The 13 becomes a named constant, DEFAULT_SEARCH_ZOOM, because it is no longer simply the zoom of a search but the fallback when none is stored. The argument key gets a constant too, with the same text as before, so whatever writes the arguments does not have to change. Two comments need attention. The one above loadSavedSpot says defaultZoom is null when no zoomLevel was stored, which would now be incomplete, and the file header should say that both kinds of restore use the stored zoom.

The guard on isSearched stays as it is, and the camera move remains outside it. This means that returning to the screen with results already in the view model still skips the search but now uses the stored zoom as well. That is the case where the lost scale is most noticeable. One thing still has to be checked outside this code: whether ShareReserveMapHandler writes zoomLevel together with a search or only with a saved spot. If it writes it only with a spot, the search simply keeps opening at 13 until that is extended.

Tests should pin down the camera call for a stored search with "16.5", with no zoomLevel, and with "abc", expecting 16.5, 13 and 13. For a saved spot, the same three inputs should give a defaultZoom of 16.5, null and null, and the third must not throw. A "NaN" case for each branch covers the finite check. I would also repeat the "16.5" search with isSearched already true, to confirm that searchFacilities is not called while the camera still moves at the stored zoom.

@@ -3,8 +3,9 @@
  * showing the quit dialog. Full setup sizes the bottom sheet from the fragment container, stores
  * its behavior on the fragment, and wires the cancel button and map callbacks. It then restores
  * either a previous facility search or a saved spot from the arguments that ShareReserveMapHandler
- * writes. It needs the container already laid out and the map already available, since it reads
- * the container height and unwraps googleMap.
+ * writes, and both use the zoom level stored there when it is a usable number. It needs the
+ * container already laid out and the map already available, since it reads the container height
+ * and unwraps googleMap.
  */
 package app.reservation
 
@@ -17,6 +18,12 @@
 import zallato.`fun`.myroute.view.fragment.benefit.myticket.reserve.share.ShareReserveMapFragment
 import zallato.`fun`.myroute.view.fragment.map.SearchResult
 import kotlinx.coroutines.launch
+
+// Argument holding the map zoom level as text; it may be absent.
+private const val ARG_ZOOM_LEVEL = "zoomLevel"
+
+// Zoom for a restored facility search when the arguments hold no usable zoom level.
+private const val DEFAULT_SEARCH_ZOOM = 13f
 
 class ShareReserveMapSetup(private val fragment: ShareReserveMapFragment, private val caseIndex: Int) : () -> Unit {
     override fun invoke() {
@@ -55,6 +62,9 @@
                 val parentView = sheet.parent as View
                 behavior.w(callback)
                 parentView.addOnLayoutChangeListener(CatalogTicketLayoutListener(1, callback, sheet))
+                // Read once for both branches, so a search and a saved spot treat the stored zoom
+                // the same way; each branch has its own fallback for null.
+                val storedZoom = storedZoomLevel()
                 if (fragment.arguments?.get("peltaRiaData") != null) {
                     val query = fragment.arguments?.get("peltaRiaData") as SearchResult
                     // Skips the search when the view model already has results, so returning to
@@ -62,16 +72,18 @@
                     if (!fragment.viewModel.mapState.isSearched.value) {
                         fragment.viewModel.searchFacilities(query, fragment.navArgs.mobility.bizCompanyCd)
                     }
-                    fragment.mapFragment!!.animateToPoint(query.latLng, 13f)
+                    // The stored zoom applies on a return to the screen too, not only when the
+                    // search has just been started again.
+                    fragment.mapFragment!!.animateToPoint(query.latLng, storedZoom ?: DEFAULT_SEARCH_ZOOM)
                 } else {
                     // With no stored search, the saved spot is loaded; defaultZoom is null when no
-                    // zoomLevel was stored.
+                    // usable zoomLevel was stored.
                     fragment.viewModel.loadSavedSpot(
                         mobility = fragment.navArgs.mobility,
                         codeInfo = fragment.navArgs.companyCodeInfo,
                         consLvl = fragment.navArgs.consSeqNo,
                         extraInfo = fragment.navArgs.extraInfo,
-                        defaultZoom = fragment.arguments?.getString("zoomLevel")?.toFloat(),
+                        defaultZoom = storedZoom,
                     )
                 }
                 Unit
@@ -79,4 +91,16 @@
             else -> fragment.showQuitReserveDialog()
         }
     }
+
+    /**
+     * Returns the zoom level stored in the arguments, or null when there is none to use.
+     *
+     * Text that is not a number counts as not stored, and so do NaN and the infinities, which
+     * parse as floats but are no zoom level. Setup then goes on with the default of the caller
+     * instead of failing. Finite values are returned as stored, without limiting their range.
+     */
+    private fun storedZoomLevel(): Float? {
+        val text = fragment.arguments?.getString(ARG_ZOOM_LEVEL) ?: return null
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
